A chat application entry can only answer to a single request code today. When the same app should appear for several request codes, it has to be declared once per code in the application XML, with separate ids. Entries should be able to list several request codes in their requestCode setting, separated by commas. An entry with a single code must keep working exactly as before.

At the moment `getItemsForRequestCode` reads the setting with `value.getAsInteger("requestCode")` and compares it with the requested code. The parser stores every data value as a trimmed string, so this lookup only succeeds when the whole string is one integer. A value like "2,5" is not a single integer, so `getAsInteger` probably yields null for it, and the entry never matches any code. The only way to offer one app under two request codes is to copy the whole application block under a new id. That doubles the entries in the id-ordered map, and listeners then receive both copies.

The fix belongs in the matching step, not the parser. The parser deliberately keeps settings as opaque strings in a `ContentValues`, and `startApplicationTask` hands those same values to `doTask`. Turning requestCode into something other than a string there could surprise tasks that read it. So I leave the stored value alone. I read it with `getAsString` and decide membership in a small private helper. The helper splits on commas, trims each part, skips empty parts, and parses each remaining part on its own, returning true at the first one equal to the code. I prefer this over a regular expression or a second setting key such as a plural name. It keeps the existing XML vocabulary and keeps single-code files byte-for-byte valid.

Edge cases follow from the old behaviour. A missing requestCode gives null from `getAsString`, and the helper returns false, as before. A value that is not a number at all, such as "abc", has no parsable part and still never matches. A part that overflows `int` throws NumberFormatException, is caught, and simply does not match. Previously such a whole value also failed to match. One deliberate difference is a mixed value like "1,x". It now matches code 1, where before the entry matched nothing. That is the lenient reading I want for a list. Spaces around commas, as in "2, 5", are tolerated because each part is trimmed. Results still come out in id order because the loop over the TreeMap's keys is unchanged. The comment above the loop says entries without an integer requestCode never match, which becomes false, so I reword it.

For example, an entry whose requestCode is "5" and a request for code 5 match both now and afterwards. For an entry with "2,5", a request for 5 returns nothing today. Afterwards it returns that entry, and a request for 2 returns it too. A request for 3 returns nothing in both cases.

A test should pin down a single code still matching, a comma list matching each listed code and no other, surrounding spaces being ignored, and a missing or non-numeric setting never matching. The chat UI test that fetches entries "1" and "2" from the map is probably a good home for such cases. `AppTaskActivity` iterates over the returned list and needs no change.

@@ -156,8 +156,9 @@
 
 	// 根据requestCode匹配应用
 	public List<ApplicationItem> getItemsForRequestCode(int code) {
-		// Entries without settings or without an integer requestCode never match; results come out
-		// in id order.
+		// Entries without settings or whose requestCode lists no matching integer never match. The
+		// requestCode setting may list several codes separated by commas; results come out in id
+		// order.
 		List<ApplicationItem> applications = new ArrayList<ApplicationItem>();
 		for (String key : applicationItems.keySet()) {
 			ApplicationItem item = applicationItems.get(key);
@@ -166,8 +167,7 @@
 			ContentValues value = item.getValues();
 			if (value == null)
 				continue;
-			Integer requestCode = value.getAsInteger("requestCode");
-			if (requestCode != null && requestCode.intValue() == code)
+			if (matchesRequestCode(value.getAsString("requestCode"), code))
 				applications.add(item);
 		}
 		return applications;
@@ -189,6 +189,25 @@
 		appTask.doTask(activity, values);
 	}
 
+	// requestCode may be one code or several separated by commas, e.g. "2,5"; each part is trimmed
+	// and parts that are empty or not integers never match.
+	private boolean matchesRequestCode(String requestCodes, int code) {
+		if (null == requestCodes)
+			return false;
+		for (String part : requestCodes.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				if (Integer.parseInt(trimmed) == code)
+					return true;
+			} catch (NumberFormatException e) {
+				// not an integer, so this part can't match
+			}
+		}
+		return false;
+	}
+
 	public static interface OnFinishLoad {
 		void onFinish(Map<String, ApplicationItem> applicationItems);
 	}
